When registration succeeds but the automatic login after it fails, the user is stuck. The account exists, yet pressing register again tries to create it a second time with a code that is already spent, or asks for a new code if the field is empty. Pressing register again with that same phone number should only retry the login, using the password now entered and needing no verification code. The loading indicator should also be shown while a login runs, which it is not today. Registration of any other number, the agreement dialog and the messages shown must stay as they are.

A register click does two things on the server: it creates the account through accountViewModel.register, and in the success callback it calls accountViewModel.loginWithPassword with the same phone number and password. The two calls can fail independently, but the present code treats them as one action, registerAction, that always starts from the beginning. Nothing records that the first half is already done.

The failure I care about is a successful registration followed by a failed login, for instance because the connection drops between the two calls. The login callback toasts its message and, since success is false, does nothing else. The user stays on the screen with an account that exists, and the only sensible thing to do is press register again. That press runs registerAction from the top and calls register for a number that is already registered.

Take phone number 13800138000, password abc123 and code 4821. On the first press, register succeeds and loginWithPassword fails. On the second press with the same fields, the present code calls register("13800138000", "abc123", "4821") again. The server very probably refuses that, either because the number is taken or because the code has been used. If the user has cleared the code field in the meantime, the click does not even get that far: verification_code.isEmpty() is true, the bgas_input_verification_code toast appears and the listener returns.

There is a smaller gap in the same place. The register callback calls hideLoad before it starts the login, and nothing calls showLoad again, so the login runs with no loading indicator. The screen looks idle while a request is pending, which invites exactly the second press that restarts the registration. Since a press can now also start a login directly, that login needs the indicator in its own right, so I treat this as part of the same problem.

The fix is to remember the phone number as soon as its registration succeeds, in a nullable field called phoneNumberAwaitingLogin, and to let the next click compare the entered number with it. If they match, the click only needs to log in; otherwise it registers as it does now. With the example above, the second press finds "13800138000" in the field and calls loginWithPassword("13800138000", "abc123"), whether the code field holds 4821 or is empty. A press with 13900139000 does not match and still goes through the code check and register.

I considered retrying the login automatically inside the callback, but that only helps with very short outages and gives the user no control over a password problem. I also considered recognising the "already registered" answer from the second register call, but the callback delivers only success and msg, and making a decision from the wording of a message would be fragile. Remembering what this controller has itself seen succeed relies on neither.

The field holds the number alone, not the number together with the password. Comparing both would send a user who mistypes the password on the retry back into registration, where the code check or the server would give a confusing answer. With the number alone, a wrong password leads to a login attempt and the login's own message, and correcting the password then works. It also means that I do not keep a copy of the password in the controller.

The assignment has to happen before the login starts, in the registration's success branch, so that the number is kept however the login ends. When a login succeeds, the field goes back to null before accountOperationFinish runs. From then on there is no unfinished registration, and a later click, if the screen is still there, behaves like a first one. If another number is registered in between, it replaces the earlier one, which is acceptable because only the latest registration is being completed.

In the click listener the verification code is the only check that depends on the new state. The checks run in the order phone, code, password, and that order stays: the comparison sits at the code step and merely skips the code requirement for a matching number. The password is still required, because the login needs it. The agreement check also stays in front of both paths. After a registration the agreement flag is normally already true, but if getIsUserAgree returns false at that moment, the dialog appears and its confirm sets the flag and continues with whichever action applies.

Because the login now has two entry points, it cannot stay nested inside the registration callback. I move the two requests into private methods, register and login, each of which calls showLoad before its request and hideLoad in its callback. The register callback calls hideLoad before login calls showLoad, so the calls remain paired whether showLoad counts its calls or simply shows a single dialog. The lambda in the listener then only chooses between the two methods, so I rename it to submitAction, since registerAction would be misleading for a click that only logs in.

The messages keep their present rules. A failed registration toasts its message, a login toasts its message whether it succeeds or fails, and the message of a successful registration is still not shown. One could argue that the user should be told the account exists when only the login fails, but that would add a second toast, and the retry works without the user having to know it.

The remembered number lives only as long as the controller. VerificationFragment creates a RegisterController and calls init on it in one expression, so the controller is kept alive by its click listeners, and a newly created controller starts without a remembered number. In that case the user gets today's behaviour. Keeping the number longer would mean storing it in the view model or on disk, which is more than this problem justifies. The constructor and init keep their signatures, so that call needs no change.

A test should use a fake view and view model and pin down the sequence. After a registration that succeeds and a login that fails, a second click with the same number and an empty code must call loginWithPassword once more and must not call register again. A click with a different number must call register, and must be stopped if the code is empty. A registration that fails must leave the next click registering again. Finally, every showLoad must be matched by a hideLoad in both the registration path and the retry path.

@@ -3,8 +3,10 @@
  * model. A register click checks phone, code and password in that order and stops at the first
  * failure with a toast. It then runs the registration at once, or first shows an agreement dialog
  * whose confirm sets the flag and runs it. A successful registration is followed by a password
- * login with the same credentials. The code button acts only while its text equals the "get code"
- * label, so the 60-second countdown shown in that TextView also blocks repeat requests.
+ * login with the same credentials. If that login fails, the controller remembers the phone number,
+ * and the next register click with it needs no code and only logs in. The code button acts only
+ * while its text equals the "get code" label, so the 60-second countdown shown in that TextView
+ * also blocks repeat requests.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -26,6 +28,13 @@
      * field.
      */
     private var registerControllerView: RegisterControllerView? = null
+
+    /**
+     * The number whose registration succeeded but whose login has not succeeded yet, or null. A
+     * register click with this number retries the login instead of registering again.
+     */
+    private var phoneNumberAwaitingLogin: String? = null
+
     fun init(registerControllerView: RegisterControllerView) {
         this.registerControllerView = registerControllerView
 
@@ -41,7 +50,10 @@
                 return@setOnClickListener
             }
 
-            if (verification_code.isEmpty()) {
+            // The code was used up by the registration, so a click that only retries the login
+            // must not ask for one.
+            val onlyLoginMissing = phone_number == phoneNumberAwaitingLogin
+            if (!onlyLoginMissing && verification_code.isEmpty()) {
                 activity.toast(R.string.bgas_input_verification_code)
                 return@setOnClickListener
             }
@@ -51,30 +63,17 @@
                 return@setOnClickListener
             }
             // 这里判断用户协议是否弹窗了
-            val registerAction = {
-                activity.showLoad()
-                accountViewModel.register(phone_number, password, verification_code) { success, msg ->
-                    activity.hideLoad()
-                    if (success) {
-                        // These success and msg shadow the outer ones; the login message is
-                        // toasted whether it succeeds or fails, while the registration success
-                        // message is never shown.
-                        accountViewModel.loginWithPassword(phone_number, password) { success, msg ->
-                            activity.toast(msg)
-                            if (success) {
-                                accountOperationFinish(activity, accountViewModel)
-                            }
-                        }
-                    }
-                    else {
-                        activity.toast(msg)
-                    }
+            val submitAction = {
+                if (onlyLoginMissing) {
+                    login(phone_number, password)
+                } else {
+                    register(phone_number, password, verification_code)
                 }
             }
             // Cancelling the dialog does nothing and leaves the flag false, so the user has to
             // press register again.
             if (registerControllerView.getIsUserAgree()) {
-                registerAction.invoke()
+                submitAction.invoke()
             } else {
                 val dialog = AgreementTipDialog()
                 dialog.setAgreementListener(object : AgreementListener {
@@ -85,7 +84,7 @@
                     override fun onConfirm() {
                         // Setting the flag before invoking means later clicks skip the dialog.
                         registerControllerView.setIsUserAgree(true)
-                        registerAction.invoke()
+                        submitAction.invoke()
                     }
                 })
                 dialog.show(activity.supportFragmentManager, "agreement")
@@ -123,4 +122,39 @@
         }
     }
 
+    /**
+     * Creates the account and, if that succeeds, logs in with the same credentials. Only a failed
+     * registration toasts its message; the success message is never shown.
+     */
+    private fun register(phone_number: String, password: String, verification_code: String) {
+        activity.showLoad()
+        accountViewModel.register(phone_number, password, verification_code) { success, msg ->
+            activity.hideLoad()
+            if (success) {
+                // Set before the login starts, so the number is kept however the login ends.
+                phoneNumberAwaitingLogin = phone_number
+                login(phone_number, password)
+            }
+            else {
+                activity.toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Logs in to an account that is already registered. The message is toasted whether the login
+     * succeeds or fails.
+     */
+    private fun login(phone_number: String, password: String) {
+        activity.showLoad()
+        accountViewModel.loginWithPassword(phone_number, password) { success, msg ->
+            activity.hideLoad()
+            activity.toast(msg)
+            if (success) {
+                phoneNumberAwaitingLogin = null
+                accountOperationFinish(activity, accountViewModel)
+            }
+        }
+    }
+
 }
